Sprite and text particles fall behind whenever the update loop runs late. A particle steps at most once per update call, however much time has passed. The last-step time is then reset to the current clock, so the missed time is lost. On a slow device, or after a stutter, animations play slower and fades take longer than their delay implies, and each particle drifts differently.

Particles should be able to opt in to keeping pace with the clock: a late call should make up every step that fell due since the last one. A long pause must not replay a huge backlog in one frame. Existing particles must behave exactly as they do today.

Today `update` decides whether a step is due by comparing `lastFrameTime + delay` with the game clock `w`, or for real-time particles with the real clock `h`. When a step is due, the text branch fades once and the sprite branch runs a loop whose bound is hard-wired to 1. Either way, `lastFrameTime` is then set to `h`, which by that point holds whichever clock triggered the step.

Two things follow. No call ever runs more than one step. And any time beyond one delay is thrown away, because the stamp is the clock value rather than the previous stamp plus `delay`. The existing comment gives the example: delay 50, a step at 0 and a call at 130 produce one step, and the next step waits until 180. Over time, the animation's real rate becomes one step per `max(delay, call interval)`, plus whatever is lost to rounding up to the next call.

The game's update calls run once per render frame, with the current and previous times from the view. So this drift depends directly on frame pacing. That is the awkwardness: two identical effects on two devices play at different speeds.

The loop with its bound of 1 already shows the intended extension point. The fix I want is to let that bound be the number of whole delays that have passed, and to advance the stamp by `delay` per step, so the remainder carries over to the next call.

I considered changing the default for every particle instead of making it an option. I do not want that. Effects built today are tuned to the one-step behaviour, and a `repeatCount` or alpha fade timed under the old rate would finish sooner. So I am adding a public `catchUp` field, false by default, with a `setCatchUp` setter next to `setRealTime`. Nothing in the constructors needs to change, since a boolean field starts false.

The step count lives in a small helper, `dueSteps(clock)`. It returns 1 when catch-up is off or when `delay` is below 1. In the second case, dividing would either fail or be meaningless: with delay 0, every call is already due. Otherwise it returns `(clock - lastFrameTime) / delay`, at least 1, and capped at a private `MAX_CATCH_UP_STEPS` of 8.

The floor of 1 is really a safety net. On both paths into a branch, the clock stored in `h` is at least `lastFrameTime + delay`. If the real clock triggered, the `flag2` test guarantees it. If not, `h` was set to `w` and `flag` guarantees it. So the quotient is already 1 or more.

The cap matters because an app coming back from a pause could otherwise ask a sprite to run hundreds of steps in one frame. With the cap, a second helper, `dropBacklog(clock)`, runs after the loop. If a whole delay or more is still owed, it sets `lastFrameTime` to the clock, so the rest of the backlog is discarded and timing restarts from now. Stepping is done by `advanceFrameTime(clock)`, which adds `delay` when catching up and otherwise stores the clock exactly as today.

When catch-up is off, all three helpers fall back to the old single step and the old stamp, and `dropBacklog` is a no-op. Existing particles therefore behave identically.

For the sprite branch, the loop bound becomes `dueSteps(h)`. The per-step body keeps its `isFinished()` guard, so if the frames reach `repeatCount` partway through a catch-up, the remaining iterations do nothing. The stamp then lags, and `dropBacklog` brings it up to the clock, which is harmless for a finished sprite.

The text branch gets the same treatment. It fades `alphaStep` once per due step, clamped to 0..255 each time. It now loops `dueSteps(h)` times, copies `alpha` into `drawAlpha` once after the loop, and drops any backlog.

Alpha and `pingPong` work per step in the sprite branch, so a sprite that catches up also fades and reverses the right number of times. For example, with `alphaStep` 100 and alpha at 200, two steps clamp to 255 and then fall back to 155.

A worked example shows the difference. Take a sprite with 4 frames, delay 50, `repeatCount` 1, started at 0, and updated at 130. Today frameIndex becomes 1 and `lastFrameTime` becomes 130. With catch-up, `dueSteps` gives 130/50 = 2, frameIndex becomes 2 and `lastFrameTime` becomes 100, so the next step is due at 150.

A further call at 210 today makes frameIndex 2 and stores 210. With catch-up, it computes 110/50 = 2. The first step reaches frameIndex 3 and stores 150. The second wraps to 0, counts a repeat, finishes the sprite and stores 200. `dropBacklog` then sees that 250 is not at or below 210 and leaves 200 in place.

For the cap, suppose the stamp is 0 and the next call comes at 10000 with delay 50. That is 200 due steps. Only 8 run, leaving the stamp at 400, and `dropBacklog` then moves it to 10000.

Several comments become false and need mending:

- The header says each due step "advances one frame".
- The `lastFrameTime` doc calls it the clock value of the last step.
- The remark before the text branch says the game time is what gets stored.
- The loop comment says it runs one step per call.
- The stamp comment says the clock is stored instead of adding delay.
- The lifetime comment says it uses "the same clock value stored above", which with catch-up no longer holds, because `h` can be later than the stored stamp.

The lifetime check itself still compares `h` against `startTime + lifeTime` and is unchanged. A caller's particle still finishes by lifetime at the same moment whether or not it catches up.

Tests should pin down several things:

- With catch-up off, the 0/130/180 sequence from the old comment holds exactly.
- With catch-up on, the same call steps twice and stores 100.
- The step cap discards the backlog and stamps the clock.
- A text particle with `alphaStep` -30 called after three delays drops alpha by 90 in one call.
- A sprite that finishes in the middle of a catch-up does not step past its final frame.
- Delay 0 with catch-up still runs exactly one step per call.

@@ -1,7 +1,9 @@
 /*
  * Animates one sprite or line of text over time: each update call moves the position by the
  * velocity and grows the size, and once the frame delay has passed on the game or real clock it
- * fades alpha and, for sprites, advances one frame. A sprite finishes when its frames have looped
+ * fades alpha and, for sprites, advances one frame; a particle set to catch up instead runs one
+ * such step for every delay that has fully passed, up to a small cap. A sprite finishes when its
+ * frames have looped
  * repeatCount times or when lifeTime has passed since startTime. The static updateAll walks a
  * list, dropping finished entries or updating the rest. Renderers read the current image and alpha
  * back through getFrameId and getFrameAlpha, which wrap the frame index by the frame count.
@@ -39,10 +41,21 @@
      */
     public int delay;
     /**
-     * Clock value of the last step, or startTime before any step; update tests it against both
+     * Clock value of the last step, or startTime before any step; with catch-up on it is instead
+     * the time the last step fell due, moved on by delay per step. update tests it against both
      * clocks.
      */
     public long lastFrameTime;
+    /**
+     * The most steps one update call runs when catching up, so a long pause does not replay a
+     * whole backlog in one frame; the rest of the backlog is dropped.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 8;
+    /**
+     * When true, a late update runs one step for each delay that has fully passed instead of a
+     * single step, so frames and fades keep pace with the clock; false by default.
+     */
+    public boolean catchUp;
     public long startTime;
     public long lifeTime;
     public int height;
@@ -213,6 +226,48 @@
         this.realTime = realtime;
     }
 
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    /**
+     * How many steps are due at the given clock: 1 without catch-up or with a delay below 1,
+     * otherwise the whole delays passed since lastFrameTime, at least 1 and at most
+     * MAX_CATCH_UP_STEPS.
+     */
+    private int dueSteps(long clock) {
+        if (!this.catchUp || this.delay <= 0) {
+            return 1;
+        }
+        long due = (clock - this.lastFrameTime) / this.delay;
+        if (due < 1) {
+            return 1;
+        }
+        return (int) Math.min(due, (long) MAX_CATCH_UP_STEPS);
+    }
+
+    /**
+     * Stamps one step: with catch-up the schedule moves on by delay so leftover time carries over,
+     * otherwise the clock value is stored.
+     */
+    private void advanceFrameTime(long clock) {
+        if (this.catchUp && this.delay > 0) {
+            this.lastFrameTime += this.delay;
+        } else {
+            this.lastFrameTime = clock;
+        }
+    }
+
+    /**
+     * After catching up, a backlog of a whole delay or more is left only when the step cap was hit
+     * or the particle finished; it is dropped so the next step is timed from the clock.
+     */
+    private void dropBacklog(long clock) {
+        if (this.catchUp && this.delay > 0 && this.lastFrameTime + ((long) this.delay) <= clock) {
+            this.lastFrameTime = clock;
+        }
+    }
+
     /**
      * Called last by each constructor, after the defaults, so startTime and lastFrameTime come
      * from the argument rather than the zeros set earlier.
@@ -294,8 +349,8 @@
         // A step is due once the frame delay has passed on the game clock, or on the real clock for real-time sprites.
         boolean flag = this.lastFrameTime + ((long) this.delay) <= w;
         boolean flag2 = this.realTime && this.lastFrameTime + ((long) this.delay) <= h;
-        // Unless the real clock triggered the step, the game time is what gets stored as the last
-        // frame time.
+        // Unless the real clock triggered the step, the game time is the clock the step is timed
+        // against and, without catch-up, what gets stored as the last frame time.
         if (!flag2) {
             h = w;
         }
@@ -303,18 +358,26 @@
             if ((flag || flag2) && !isFinished()) {
                 // Text ignores frames and repeat counts; in update only the lifetime check can end
                 // it.
-                this.alpha += this.alphaStep;
-                if (this.alpha > 255) {
-                    this.alpha = 255;
-                } else if (this.alpha < 0) {
-                    this.alpha = 0;
+                // With catch-up on, every delay that has fully passed fades once more; otherwise
+                // one step runs per call.
+                int steps = dueSteps(h);
+                for (int j = 0; j < steps; j++) {
+                    this.alpha += this.alphaStep;
+                    if (this.alpha > 255) {
+                        this.alpha = 255;
+                    } else if (this.alpha < 0) {
+                        this.alpha = 0;
+                    }
+                    advanceFrameTime(h);
                 }
                 this.drawAlpha = this.alpha;
-                this.lastFrameTime = h;
+                dropBacklog(h);
             }
         } else if (this.frames != null && (flag || flag2)) {
-            // Runs one step per call, however much time has passed.
-            for (int j = 0; j < 1; j++) {
+            // Runs one step per call unless catch-up is on, in which case it runs one step for
+            // each delay that has fully passed, up to MAX_CATCH_UP_STEPS.
+            int steps = dueSteps(h);
+            for (int j = 0; j < steps; j++) {
                 if (!isFinished()) {
                     this.alpha += this.alphaStep;
                     if (this.alpha > 255) {
@@ -343,14 +406,17 @@
                     if (this.repeatsDone == this.repeatCount) {
                         setFinished(true);
                     }
-                    // The clock value is stored instead of adding delay, so late calls do not make
-                    // up missed steps: with delay 50 and a step at 0, a call at 130 steps once and
-                    // the next step waits until 180.
-                    this.lastFrameTime = h;
+                    // Without catch-up the clock value is stored instead of adding delay, so late
+                    // calls do not make up missed steps: with delay 50 and a step at 0, a call at
+                    // 130 steps once and the next step waits until 180. With catch-up the same call
+                    // steps twice, stores 100 and the next step is due at 150.
+                    advanceFrameTime(h);
                 }
             }
-        }
-        // lifeTime 0 means no time limit; the check uses the same clock value stored above.
+            dropBacklog(h);
+        }
+        // lifeTime 0 means no time limit; the check uses the clock value that triggered the
+        // step, which with catch-up can be later than the stored lastFrameTime.
         if (this.lifeTime != 0 && h >= this.startTime + this.lifeTime) {
             setFinished(true);
         }
